Speaking scores appear in the list only when there are exactly as many scores as entries. A learner who has finished four of five topics therefore sees no scores at all, although the four results are already there. Let a screen opt in to showing partial results: each entry with a score at its own index shows it, and an entry without one, including a gap in the middle of the scores, shows an empty badge, also after scrolling or after the scores are emptied. Screens that do not opt in must behave exactly as they do now.

The row code draws a score only after two checks. The score list has to be non-null and non-empty, and then speakList.size() has to equal scores.size(). The second check compares whole lists and never looks at the row being drawn, so one missing score is enough to hide every other one. The comment beside it says as much: 5 entries with 4 scores show none.

That strictness has a reason I want to respect. Scores are matched to rows purely by index, and equal sizes are the only evidence the adapter has that the two lists line up. Equal sizes also keep scores.get(position) in range. If I simply loosened the comparison for everyone, a screen whose short list is not in row order would start putting scores against the wrong topics. The adapter cannot tell those cases apart, but the screen that assembles the list can, so this should be a choice made by the caller, off by default.

The option is a boolean field with a setter, setPartialScores, next to setScores. I prefer that to another constructor argument because scores already arrive through a setter, after construction. BookFollowReadActivity builds the adapter with a context and the speak list and then calls setScores(unitScoreList); both calls keep their signatures and, with the flag false, their outcome. Like setScores, the new setter only stores its value, so a caller that flips it while the list is on screen has to ask for a redraw itself. I say so in its comment.

The decision itself moves into a small method, hasScore(position). With the flag off it returns the same size comparison as today, and the explanatory comment moves along with it. With the flag on it asks whether position is below scores.size() and whether the entry there is non-null. Treating a null entry as "no score yet" matters because index matching gives the caller no way to leave a row out of the middle: someone who has done topics one and three needs a placeholder for topic two. With the flag off I leave null entries alone, since that mode promises no meaning for them.

Showing some rows and not others brings in a problem that the all-or-nothing rule mostly avoids. Row views are reused through the holder, and the present code leaves the badge untouched when it has no score to draw. In partial mode a view that last showed a scored topic could come back for an unscored one and keep the old number and colour. So an unscored row has to be blanked actively, not merely skipped.

I do the blanking up front, before the check for an empty list, whenever the flag is on. An else branch on the inner condition would look tidier, but it would miss the case where the caller later sets an empty or null list: the outer check fails and the stale badges would survive. Clearing first covers every route with a single call, and a scored row simply gets its text and band set again straight afterwards. The cost is one extra text and background assignment per row, which is negligible here. Clearing means an empty string in scoreView and the R.color.transparent background on scoreLayout.

Take five entries with four scores, the second being 59. Today, at position 1, the comparison is 5 against 4, it fails, and nothing is drawn; the same happens on every other row. With the option on, position 1 is below 4 and the entry exists, so the row gets circle_bg03 and the white text 59, as the band comment describes. At position 4 the test 4 < 4 is false, so the row stays blank even if its view has just been used for the 59.

A score list longer than the speak list is the opposite mismatch. With six scores and five entries nothing shows today; in partial mode rows 0 to 4 show their own scores and the sixth is never asked for. A score outside the bands, such as 101, still gets no band. In partial mode it now sits on a transparent background and not on whatever the reused view carried before, which is at least consistent from one redraw to the next.

I leave the default mode's handling of reused views alone. A screen that goes from matching lists to mismatched ones may keep old badges there, but changing that would alter what existing screens display, and it is a separate question. The class comment does need to change, because it states the equal-size rule as the only one.

Tests should pin the default first: five entries with four scores leave every badge untouched, and equal lists show them all. With the option on, they should cover the short list, a null in the middle, a longer list, and a scored view passed back as convertView for an unscored position, which must come out with empty text. One more should set an empty list after a populated one and check that the reused row goes blank.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with speaking entries, showing each topic and, when scores are present, a score
- * badge coloured by band. Scores are set separately and matched to rows by index, but only while
- * the score list has exactly as many entries as the speak list. Row views are reused through a
- * holder stored as the view's tag.
+ * badge coloured by band. Scores are set separately and matched to rows by index. By default they
+ * show only while the score list has exactly as many entries as the speak list; with partial
+ * scores allowed, each row that has an entry shows its score and the others show an empty badge.
+ * Row views are reused through a holder stored as the view's tag.
  */
 package com.tv189.pearson.adapter;
 
@@ -27,12 +28,26 @@
 
     private List<ReadBookBeans.SpeakListBean> speakList;
     private List<UserUnitEntity> scores = new ArrayList<>();
+    // When false, scores show only if both lists have the same size.
+    private boolean partialScores = false;
 
     /**
      * Just stores the reference; a redraw needs a notify call from the caller.
      */
     public void setScores(List<UserUnitEntity> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Allows scores to show while only some of the entries have one. Off by default.
+     * Scores are still matched by index, so the score list must follow the order of the speak
+     * list; a null entry, or a list that ends early, marks rows that have no score yet.
+     * Like setScores, this needs a notify call from the caller for a redraw.
+     *
+     * @param partialScores true to decide row by row, false to require lists of equal size
+     */
+    public void setPartialScores(boolean partialScores) {
+        this.partialScores = partialScores;
     }
 
     public SpeakListAdapter(Context context, List<ReadBookBeans.SpeakListBean> speakList) {
@@ -83,10 +98,13 @@
 
         holder.titleView.setText(speakList.get(position).getGtopic());
 
+        if (partialScores) {
+            // Done before the check for an empty list, so that reused rows go blank then as well.
+            clearScore(holder);
+        }
+
         if (scores != null && scores.size() > 0) {
-            // Any size mismatch hides scores on every row, so 5 entries with 4 scores show none;
-            // the equal sizes also keep scores.get(position) in range.
-            if (speakList.size() == scores.size()) {
+            if (hasScore(position)) {
                 int GroupScore = scores.get(position).getGroupScore();
                 // 80 to 100 uses circle_bg02, 60 to 79 circle_bg04 and 0 to 59 circle_bg03; for
                 // example 59 gets circle_bg03 and white text 59, while 101 gets no band.
@@ -124,4 +142,24 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row at this position has a score to show. The score list must not be null.
+     */
+    private boolean hasScore(int position) {
+        if (!partialScores) {
+            // Any size mismatch hides scores on every row, so 5 entries with 4 scores show none;
+            // the equal sizes also keep scores.get(position) in range.
+            return speakList.size() == scores.size();
+        }
+        return position < scores.size() && scores.get(position) != null;
+    }
+
+    /**
+     * Blanks the badge, so that a reused view does not keep the score of another row.
+     */
+    private void clearScore(SpeakViewHolder holder) {
+        holder.scoreView.setText("");
+        holder.scoreLayout.setBackgroundResource(R.color.transparent);
+    }
 }
